Calling `dispose(true)` on a landscape thumbnail loader is meant to invalidate that loader's thumbnails in Picasso's cache, but it does so only while a dispose timer is pending. If another loader started that timer, the call stops it, so the other loader's thumbnails are never invalidated.

`dispose(true)` should always invalidate the loader's own thumbnails, stop only a timer that this loader started, and leave another loader's timer running. Disposing with either value should also cancel local landscape thumbnails still loading, so they cannot refill the cache. `dispose(false)` should leave a pending timer running, as today.

`dispose` passes `pendingTags` to the companion's `clearCache` when its flag is true. That function logs the item count, reads the shared `disposeTimer`, and returns when the reference is null. Only after that check does it reach the block guarded by `items.isNotEmpty()`, where the invalidation happens. So a caller that explicitly asks for the cache to be cleared gets nothing unless a timer happens to be pending. The comment in `dispose` even admits this, although it contradicts what the flag promises by its name.

The cause is that `clearCache` does two jobs. It handles the tick of the dispose timer, where the null check makes sense because a tick should count only once. It is also the direct route for `dispose(true)`, where the timer is irrelevant to whether the thumbnails should go. The early return is right for the first job and wrong for the second, so the two have to be separated.

A second fault comes from the same sharing. `disposeTimer` is one reference for every loader, and `clearCache` stops whatever it finds there without asking who started it. The list it then invalidates belongs to the loader being disposed, while the stopped timer's `DisposeListener` may hold a different loader's list. That other list loses its only scheduled invalidation, and nothing in these lines starts a replacement.

Take a loader with three recorded thumbnails that never calls `startDisposeTimer`. Today `dispose(true)` logs 3 items, finds `disposeTimer` null and returns, so no entry is invalidated. With the new code, both `disposeTimer` and `ownTimer` are null, `stopDisposeTimer` returns immediately, and `clearCache` goes on to process all three items. The outcome no longer depends on whether a timer exists.

Now take loader A and loader B, where B is created later, calls `startDisposeTimer`, and A is then disposed with true. Today A's call stops B's timer, sets the reference to null and invalidates only A's items. With the new code, `disposeTimer` is B's timer and A's `ownTimer` is either null or an older timer, so the comparison fails. A's items are invalidated at once, and B's timer still fires for B's items.

To know who started the timer, each loader needs to remember its own. I keep it in a private `ownTimer` field and compare it with the shared reference by identity. A boolean such as "I started a timer" would not be enough, because both the `init` block and `startDisposeTimer` can discard or replace the shared timer on behalf of another loader. The old flag would stay true while the reference already points elsewhere.

I considered making the timer an instance field and dropping the shared one. That would end the ownership question, but the `init` block deliberately removes a timer left by an earlier loader, and it can do so only through something shared. Without it, an old timer could fire and invalidate thumbnails that the new loader is using. Keeping the shared reference and adding ownership beside it preserves that arrangement.

With the early return gone from `clearCache`, the tick needs its own handling, so `DisposeListener.onEvent` now reads `disposeTimer`, returns if it is null, stops the timer and clears the reference before calling `clearCache`. That is the same sequence the tick goes through today, only moved to the place it belongs to. The tick therefore still clears the cache at most once per started timer. I leave the listeners in place there, because removing them while `onTick` is probably still dispatching could disturb the iteration.

Stopping a timer from outside its tick is a different case. The `init` block and `startDisposeTimer` both stop it and call `onTick.removeAll()`, whereas `clearCache` stops it without removing the listeners. Now that `dispose` also needs this operation, I put it in one companion function, `stopDisposeTimer`, and use it in all three places. The `init` block still logs its message only when there is a timer to remove.

In `startDisposeTimer` I assign `ownTimer` and `disposeTimer` before calling `start`. Today `start` runs inside `also`, so the shared reference is set only afterwards. Assigning first means the timer is never running while ownership is still unknown. The delay, the repeat count of 1 and the live `pendingTags` list handed to `DisposeListener` all stay as they are.

Clearing the cache is of little use if a load finishes afterwards and puts its bitmap back. The request for `viewItem.thumbnailUrl` goes from `load` straight to `centerCrop` and `resize` without a tag, so a cancellation by tag cannot match it. `cancelAllTags` probably cancels by the strings in `pendingTags`, and this request would slip past it. A local thumbnail that is still decoding when the loader is disposed can therefore return to the cache after the invalidation.

I tag that request with the loader itself and call `picasso.cancelTag(this)` in `dispose`. Using the URL as the tag looks simpler, but Picasso tags are matched by equality across the whole instance. If a newer loader had requested the same URL, disposing the older one would cancel the newer loader's image as well. The loader instance is a tag that no other loader shares. Cancellation happens before the flag is checked, so it applies to `dispose(false)` too, which is sensible because the loader is finished either way.

Some behaviour remains deliberate. `dispose(false)` does not touch the timer, so an own timer still clears the cache later. If two loaders have recorded the same item, `dispose(true)` on one invalidates it for both; the other then has to load that image again when it next needs it, which is already possible whenever a timer is pending. Calling `dispose(true)` twice repeats the invalidation, which is harmless. `ThumbnailLoader` extends this class and goes through `load2` and `setThumbnailSize`, whose signatures I leave alone.

A test should pin down four cases. Disposing with true and no timer invalidates every recorded item. Disposing with true while the loader's own timer is pending invalidates the items and leaves no timer to tick. Disposing with true while another loader's timer is pending leaves that timer able to clear its own list. Finally, a local request still in flight is cancelled by its own loader's disposal, while a request for the same URL from another loader survives.

@@ -59,6 +59,12 @@
     /** True after [dispose] is called. */
     private var disposed = false
 
+    /**
+     * Timer this loader started last with [startDisposeTimer]. Another loader may have replaced
+     * the shared disposeTimer since, so dispose compares the two before stopping the shared one.
+     */
+    private var ownTimer: Timer? = null
+
     /** Picasso instance for image loading and caching. */
     val picasso: Picasso
         get() = Picasso.get()
@@ -95,11 +101,9 @@
      * Removing its tick listeners also drops the old DisposeListener and the list it holds.
      */
     init {
-        disposeTimer?.let {
+        if (disposeTimer != null) {
             log("LandscapeThumbnailLoader", "init: removing dispose timer")
-            it.stop()
-            it.onTick.removeAll()
-            disposeTimer = null
+            stopDisposeTimer()
         }
     }
 
@@ -174,6 +178,9 @@
         var creator =
             picasso
                 .load(viewItem.thumbnailUrl)
+                // The loader itself is the tag, so dispose cancels this request without touching
+                // another loader's request for the same URL.
+                .tag(this)
                 .centerCrop()
                 .resize(
                     DimensionUtils.round(thumbnailSize.x),
@@ -262,9 +269,16 @@
         eventQueue.removeAll()
         tasks.removeAll()
         cancelAllTags()
-        // clearCache invalidates nothing unless a dispose timer is pending, and in that case it
-        // also stops the timer.
+        // Local thumbnails are requested with the loader as their tag. Cancelling them before the
+        // cache is cleared keeps a late bitmap from entering it again.
+        picasso.cancelTag(this)
         if (clearCache) {
+            // The thumbnails are invalidated right here, so this loader's own timer has nothing
+            // left to do. A timer started by another loader keeps running, because it has that
+            // loader's thumbnails to invalidate.
+            if (disposeTimer === ownTimer) {
+                stopDisposeTimer()
+            }
             clearCache(picasso, pendingTags)
         }
     }
@@ -315,18 +329,16 @@
             } else {
                 TimeUnit.MINUTES
             }.toMillis(10)
-        // This replaces the shared timer reference. DisposeListener keeps pendingTags itself, not
-        // a copy, so entries added after the timer starts are invalidated too.
-        disposeTimer?.let {
-            it.stop()
-            it.onTick.removeAll()
-        }
-        disposeTimer =
-            Timer(delayMs, 1).also {
-                val listener = DisposeListener(picasso, pendingTags)
-                it.onTick.add(listener)
-                it.start()
-            }
+        // At most one timer is pending at a time, whichever loader started it.
+        stopDisposeTimer()
+        // DisposeListener keeps pendingTags itself, not a copy, so entries added after the timer
+        // starts are invalidated too.
+        val timer = Timer(delayMs, 1)
+        timer.onTick.add(DisposeListener(picasso, pendingTags))
+        // Both references are set before start, so a running timer always has a known owner.
+        ownTimer = timer
+        disposeTimer = timer
+        timer.start()
     }
 
     /** Picasso callback that marks an asset key as finished. */
@@ -352,7 +364,14 @@
         private val picasso: Picasso,
         private val items: List<String>,
     ) : EventListener<Timer> {
+        /**
+         * Clearing the reference makes the cache clear run at most once per started timer. The
+         * tick listeners stay in place here, because this runs while they are being notified.
+         */
         override fun onEvent(value: Timer) {
+            val timer = disposeTimer ?: return
+            timer.stop()
+            disposeTimer = null
             clearCache(picasso, items)
         }
     }
@@ -367,17 +386,26 @@
         /** Timer started by [startDisposeTimer] that clears the thumbnail cache when it fires. */
         private var disposeTimer: Timer? = null
 
-        /** Stops the dispose timer and invalidates the given items in Picasso's cache. */
+        /**
+         * Stops the pending dispose timer, if there is one, without invalidating anything.
+         * Its tick listeners are removed too, which releases the list its DisposeListener holds.
+         */
+        private fun stopDisposeTimer() {
+            val timer = disposeTimer ?: return
+            timer.stop()
+            timer.onTick.removeAll()
+            disposeTimer = null
+        }
+
+        /**
+         * Invalidates the given items in Picasso's cache, whether or not a dispose timer is
+         * pending. The timer itself is left to the caller.
+         */
         private fun clearCache(
             picasso: Picasso,
             items: List<String>,
         ) {
             log("LandscapeThumbnailLoader", "clearCache: items ${items.size}")
-            // This returns without invalidating when no timer is pending. Clearing the reference
-            // makes the cache clear run at most once per started timer.
-            val timer = disposeTimer ?: return
-            timer.stop()
-            disposeTimer = null
 
             if (items.isNotEmpty()) {
                 ListUtils.forEachItem(
